The empty page binds itself again every time the state layout asks it for a view. Showing the empty state a second time should reuse the page that is already bound, not bind a fresh copy over the same view model. If that page still sits in an earlier container, it should be detached so it can be shown again.

Today `createView` unconditionally calls `ViewModelBinder.INSTANCE.bind(stateLayout, this.parentViewModel, this)` and then returns `getRootView()`. Each instance is built once by the factory and registered with `addCreator`. That makes it likely the state layout calls `createView` whenever it switches back to the empty state, not just once. A second call binds the same view model again: the layout is inflated anew and the previous binding is dropped. A root view left in another parent can also trip the usual Android check that a child may have only one parent when the caller adds it.

The fix I want is to bind only when the view model has no root view yet, and otherwise hand back the existing root. `getRootView()` probably returns null before the first bind, which is the natural test. I prefer this to tearing down and rebinding. Rebinding would lose nothing visible, since `onViewAttached` reapplies `emptyImageRes` and the binding reads `getContent()`, but it churns views for no gain.

Detaching needs care. On the very first call, `bind` may already place the root inside `stateLayout`, and callers depend on that behaviour today. So I only remove the root from its parent when that parent is a `ViewGroup` other than `stateLayout`. If the parent is `stateLayout` or null, it is left alone, so the first call behaves exactly as before. The field comment on `parentViewModel` says it is passed to the binder "when the view is created". That would become inaccurate, because it is used only on the first creation, so it needs updating.

Two examples. The first call, with the root not yet bound, binds and returns the new root, unchanged from now. For a second call with the same `stateLayout`, the present code binds a second time and returns a new root. The new code skips the bind and returns the same root object untouched. For a second call with a different container while the root is still in the first one, the new code removes the root from the first container and returns it. A test should assert that repeated `createView` calls return the identical view and that the root's parent is never a foreign container.

@@ -28,7 +28,8 @@
 
     public static final PageGeneralEmptyVModelFactory factory = new PageGeneralEmptyVModelFactory((DefaultConstructorMarker)null);
     /**
-     * Passed to ViewModelBinder as the parent when the view is created.
+     * Passed to ViewModelBinder as the parent the first time the view is created; later calls to
+     * createView reuse the already bound root view.
      */
     private BaseViewModel<?> parentViewModel;
     private final Lazy layoutIdLazy;
@@ -49,10 +50,18 @@
 
     @Override
     public View createView(ViewGroup stateLayout) {
-        // Binds this view model into stateLayout with parentViewModel as its parent, then hands
-        // its root view back to the caller.
-        ViewModelBinder.INSTANCE.bind(stateLayout, this.parentViewModel, this);
-        return this.getRootView();
+        // Binds this view model into stateLayout with parentViewModel as its parent only once,
+        // then hands its root view back to the caller. On repeated calls the existing root view
+        // is reused and detached from any other container it still sits in.
+        View rootView = this.getRootView();
+        if (rootView == null) {
+            ViewModelBinder.INSTANCE.bind(stateLayout, this.parentViewModel, this);
+            rootView = this.getRootView();
+        }
+        if (rootView != null && rootView.getParent() instanceof ViewGroup && rootView.getParent() != stateLayout) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
     }
 
     @Override
